A keyword statement with several arguments is displayed with the arguments run directly together: there is a space after the keyword, but nothing between one argument and the next. A reader cannot easily tell where one argument ends and the next begins. Let whoever constructs a keyword builder optionally give a text, such as a comma, to be shown as an operator between neighbouring arguments, and let that text be read back from the builder. It must never appear before the first argument or after the last. Builders constructed with only a keyword must produce the same rows as today.

The row for a keyword statement is an array of models: the keyword's operator token in slot 0, a 0.5em space in slot 1, and then one model per dag child. The space only sets the keyword apart from the first argument. From there on the loop puts child k in slot k + 2, so the second argument sits immediately after the first, and the existing comment says outright that nothing is placed between them. With two short names as arguments, the display probably reads as one run of letters.

The cause is that the builder knows only one thing about its statement, the keyword. It has no way to be told how the arguments should be set apart, and the array has no room for anything between them. So the need is for a second, optional piece of configuration, held per instance just as the keyword is, plus a layout that makes room for it.

I prefer an option to a fixed comma. The factory registers seven keywords with this class, among them save, read, return and break, each through the one-argument constructor. Always inserting a comma would alter all of those displays at once, and whether a comma suits every one of them is a decision for whoever registers the keyword. A second constructor taking the separator leaves that choice there. The one-argument constructor stays and delegates with null, which means no separator, so those registrations compile unchanged and get the rows they get now.

Another possibility is to repeat the 0.5em space model between arguments. That makes gaps but still no visible mark, and a gap is easily confused with spacing inside an argument that is itself an expression. An operator token is the better fit, because the keyword is already produced by createMathOperatorToken from a plain string and the separator is the same kind of thing. I don't add a further space around it; how much room an operator such as a comma gets is probably settled where operator tokens are laid out, and that is worth a look on screen.

The array size is the part to get right, since the array is allocated before anything is filled and a slot left empty would hand a null model to the row. Separators stand only between arguments, so there is one fewer of them than of arguments, and none when there are zero or one. I work that count out first and add it to the present formula. The loop can then no longer derive the slot from k alone, so it keeps a running slot that starts at 2 and advances once for every model stored. The same count decides whether a separator is written, which keeps the allocation and the filling in agreement.

Take a dag with three children. Today the size is 2 + 3 = 5 and the children land in slots 2, 3 and 4. With a comma as separator, the count is 2 and the size becomes 2 + 3 + 2 = 7: the children go to slots 2, 4 and 6 and the commas to 3 and 5. The last slot written is 6, the last one in the array. Without a separator the count is 0, the size is 5 again, and the running slot passes through 2, 3 and 4 exactly as k + 2 does.

The small cases need no special branch. One child with a comma configured gives a count of 0 and a size of 3, so the row is keyword, space, argument, with no stray comma. No children gives a size of 1, the keyword alone, whatever the separator is. Only null switches the feature off; any other string is passed on as the token text as it stands, and the constructor's comment says what null means. One thing still to be checked before a keyword is registered with a separator is whether its arguments really arrive as separate dag children. If they come wrapped in a single child, this builder sees one argument and adds nothing.

Alongside getKeyword I want a matching accessor for the separator, and createModel should read it that way, as it already does for the keyword. The comments need attention too: the one on the space claims that later arguments always have nothing between them, and the one on the size gives a sum that holds only without a separator. The description at the top should mention the optional text as well.

A test should pin down the child order of the row for zero, one, two and three arguments, with and without a separator. The most telling assertions are that the first argument directly follows the space, that the last model is an argument and not a separator, and that a builder made from a keyword alone yields two models more than it has arguments whenever it has any.

@@ -1,8 +1,8 @@
 /*
  * Builds the display row for a statement led by a single keyword, such as the listed constants,
- * followed by its arguments. Each instance holds the keyword given at construction. createModel
- * renders that keyword as an operator token and converts every dag child with
- * WmiMathFactory.createMath.
+ * followed by its arguments. Each instance holds the keyword given at construction, and optionally
+ * a separator to show between arguments. createModel renders the keyword and any separators as
+ * operator tokens and converts every dag child with WmiMathFactory.createMath.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -33,10 +33,27 @@
     private String keyword;
     
     /**
-     * Creates a builder for the given keyword.
+     * Rendered as an operator token between neighbouring arguments, or null when the arguments
+     * follow one another directly.
+     */
+    private String argumentSeparator;
+    
+    /**
+     * Creates a builder for the given keyword, with nothing placed between its arguments.
      */
     public WmiKeyWordBuilder(String keyword) {
+    	this(keyword, null);
+    }
+    
+    /**
+     * Creates a builder for the given keyword that shows a separator between its arguments.
+     * 
+     * @param keyword the first token of every row
+     * @param argumentSeparator the operator text between neighbouring arguments, or null for none
+     */
+    public WmiKeyWordBuilder(String keyword, String argumentSeparator) {
     	this.keyword = keyword;
+    	this.argumentSeparator = argumentSeparator;
     }
     
     public WmiMathModel createModel(
@@ -46,21 +63,29 @@
     				throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiInlineMathModel rowModel = null;
         final int dagSize = dag.getLength();
-        // The keyword, a spacer and one slot per argument, or the keyword alone when the dag has
-        // no children. For example, 2 arguments give 2 + 2 = 4 slots, and none gives 1.
-        final int size = (dagSize > 0) ? 2 + dagSize : 1;
+        final String separator = this.getArgumentSeparator();
+        // Separators stand only between arguments, so there is one fewer of them than of arguments.
+        final int separatorCount = (separator != null && dagSize > 1) ? dagSize - 1 : 0;
+        // The keyword, a spacer and one slot per argument and separator, or the keyword alone when
+        // the dag has no children. For example, 2 arguments give 2 + 2 = 4 slots, or 5 with a
+        // separator, and none gives 1.
+        final int size = (dagSize > 0) ? 2 + dagSize + separatorCount : 1;
         final WmiMathModel[] models = new WmiMathModel[size];
 
         models[0] = WmiMathFactory.createMathOperatorToken(document, this.getKeyword(), context);
         // The 0.5em space only separates the keyword from its first argument. Later arguments
-        // follow one another with nothing placed between them.
+        // follow one another directly, or with the separator token between them if one is set.
         if (size > 1) {
         	models[1] = new WmiMathSpaceModel(document);
         	models[1].addAttribute("width", "0.5em");     //<mspace width = "0.5em"/>
         }
+        // Arguments and separators fill the slots from 2 on, after the keyword and the space.
+        int slot = 2;
         for (int k = 0; k < dagSize; k++) {
-        	// Arguments fill the slots from 2 on, after the keyword and the space.
-        	models[k + 2] = WmiMathFactory.createMath(document, dag.getChild(k), context);
+        	if (k > 0 && separatorCount > 0) {
+        		models[slot++] = WmiMathFactory.createMathOperatorToken(document, separator, context);
+        	}
+        	models[slot++] = WmiMathFactory.createMath(document, dag.getChild(k), context);
         }
 
         try {
@@ -83,5 +108,12 @@
     public String getKeyword() {
         return this.keyword;
     }
+    
+    /**
+     * @return Returns the text shown between neighbouring arguments, or null if there is none.
+     */
+    public String getArgumentSeparator() {
+        return this.argumentSeparator;
+    }
 
 }
